On the image-inappropriate screen, tapping the upload button with fewer than two images does nothing at all: no upload, no dialog, no hint. The user is left guessing whether the tap registered or what is missing. When the image count is too low, the screen should say so. It should show a short bottom dialog that states the minimum number of images and how many more the user still needs to add. The other paths must keep working exactly as today: the "Add Image" prompt, the selfie verification dialog and the upload.

The click listener works through a fixed series of checks. The first asks the view model whether there are inappropriate images at all, and if not it shows addImageDialog. The second is a size check on the adapter: `images.size() >= 2` is boxed into a Boolean and compared with Boolean.TRUE. Everything else, meaning the selfie verification branch and the upload through the repository, sits inside that `if`. There is no `else`. The comment above the check admits it: with zero or one image the click "reaches neither a dialog nor the upload and ends silently". The header comment says the same thing more briefly: "With fewer than two images, nothing happens."

That silence is a real gap in the feature. Every other way this button can stop ends in a dialog that tells the user what to do. Only the too-few-images case is unexplained. So the small feature is a dialog for that case, built with the same GenericBottomDialog and UiUtils.showDialog pattern the file already uses twice.

I first want the minimum count to be a named value. The number 2 currently appears only inside the comparison. The new message has to state it, and the shortfall is computed from it. A private static final int, MIN_IMAGES_FOR_UPLOAD = 2, keeps the comparison and the message in step. It is private, so nothing outside the class sees a new name. The count itself moves into a local `imageCount` so the comparison and the dialog both read the same value. The boxed Boolean comparison stays as it is, because rewriting it would be an unrelated change.

The bigger question is which dialog instance to reuse. The fragment exposes two: addImageDialog and genericBottomDialog. On the selfie path this file sets `positiveClickListener` on genericBottomDialog to a CheckPermissionsAction. If I reused that instance after the selfie dialog had been shown once, tapping "Ok" would probably start the permission check, which is clearly wrong. This class never assigns a listener to addImageDialog. Its existing use sets a title, a message and "Ok" as the button text, which is exactly the shape of a plain informational dialog. I reuse addImageDialog and set all three texts every time. The "Add Image" path also sets all three on every show, so neither path can leave stale text behind for the other. The tag passed to showDialog is "MinimumImagesDialog", kept apart from "AddImageDialog".

I put the dialog code in a private static helper, showMinimumImagesDialog, which the new `else` calls. It does not go inline, because the `else` sits at the end of a long nested block and the helper reads better on its own. The helper follows the file's lateinit convention: if addImageDialog is null it calls Intrinsics.throwUninitializedPropertyAccessException("addImageDialog") and then `throw null`, just as the no-inappropriate-images branch does. This is the one behavioural edge worth stating. Before, a click with fewer than two images that got past the first check never touched addImageDialog. Now that path reads it, so an uninitialised dialog would surface as the same exception the other branch already throws. The fragment probably initialises it alongside genericBottomDialog before the button can be pressed, but that still has to be checked in the fragment.

The message states the minimum and the shortfall, and the wording adapts to the number: "Upload at least 2 images to continue. Add 1 more image." or "... Add 2 more images." With a single image, today nothing happens. After the change the dialog titled "More Images Needed" appears and says to add 1 more image. With zero images in the adapter, which is also silent today, the dialog says to add 2 more images. With two or more images nothing changes: the branch goes on to the selfie check and the upload exactly as before. The missing count is never zero or negative inside the helper, because the helper only runs when `imageCount` is below the minimum.

The order of checks stays as it is. The "no inappropriate images" test still runs first, so a user with no inappropriate images still gets "Add Image" whatever the adapter holds. The new dialog is reached only when the view model reports inappropriate images and the count is too low. I also decide not to disable the button based on the image count. That would need an observer on the adapter in the fragment, which is outside this file's job. It would also hide the reason from the user instead of explaining it.

Two comments become false and need updating: the header sentence saying nothing happens with fewer than two images, and the inline comment about the click ending silently. Both are rewritten to describe the dialog. The comment about the LiveData observation at the end stays accurate, since the upload call itself is untouched.

A test should check several things. With one image and inappropriate images present, a click shows addImageDialog with the title "More Images Needed" and the message ending in "Add 1 more image.", and the repository's uploadPhotos is never called. With zero images the message says "Add 2 more images.". With two images the selfie or upload path runs as before and no minimum-images dialog appears. A further case can confirm that after the minimum-images dialog, the "Add Image" path still shows its own title and message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides what the upload button on the image-inappropriate screen does, based on view-model state
  * and how many images the adapter holds. If the view model reports no inappropriate images, it
- * asks the user to add images. With fewer than two images, nothing happens. If the server response
+ * asks the user to add images. With fewer than two images, it shows a dialog saying how many more
+ * images are needed and uploads nothing. If the server response
  * demands self-verification and there is no selfie URL, it shows the Verify Selfie dialog, whose
  * button starts the permission check. Otherwise it uploads through the repository and turns the
  * returned Flow into LiveData. It observes that LiveData for the fragment's view lifetime and
@@ -27,6 +28,9 @@
 
 public final class UploadImageClickListener implements View.OnClickListener {
     public final ImageInappropriateFragment fragment;
+
+    // Smallest number of adapter images the upload accepts.
+    private static final int MIN_IMAGES_FOR_UPLOAD = 2;
 
     public UploadImageClickListener(ImageInappropriateFragment imageInappropriateFragment) {
         this.fragment = imageInappropriateFragment;
@@ -57,9 +61,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("addImageDialog");
             throw null;
         }
-        // Two or more adapter images are required. With zero or one, for example a single image,
-        // the click reaches neither a dialog nor the upload and ends silently.
-        Boolean valueOf = Boolean.valueOf(imageInappropriateFragment.getImageAdapter().images.size() >= 2);
+        // At least MIN_IMAGES_FOR_UPLOAD adapter images are required. With fewer, for example a
+        // single image, the user is told how many more are needed and nothing is uploaded.
+        int imageCount = imageInappropriateFragment.getImageAdapter().images.size();
+        Boolean valueOf = Boolean.valueOf(imageCount >= MIN_IMAGES_FOR_UPLOAD);
         Boolean bool = Boolean.TRUE;
         if (Intrinsics.areEqual(valueOf, bool)) {
             InappropriateImageResponse inappropriateImageResponse = imageInappropriateFragment.getViewModel().getInappropriateImageResponse();
@@ -103,6 +108,28 @@
             // handler once the fragment's view is destroyed, and each emitted response goes
             // through FunctionObserver to InappropriateImageResponseHandler.
             FlowLiveDataConversions.asLiveData(imageInappropriateViewModel.getRepository().uploadPhotos(inappropriateImageResponse3)).observe(imageInappropriateFragment.getViewLifecycleOwner(), new FunctionObserver(new InappropriateImageResponseHandler(imageInappropriateFragment)));
+        } else {
+            showMinimumImagesDialog(imageInappropriateFragment, imageCount);
         }
     }
+
+    // Tells the user how many more images the upload needs. It reuses addImageDialog, on which this
+    // class sets no positive click listener, and sets every text so nothing stale is shown.
+    private static void showMinimumImagesDialog(ImageInappropriateFragment imageInappropriateFragment, int imageCount) {
+        GenericBottomDialog genericBottomDialog = imageInappropriateFragment.addImageDialog;
+        // addImageDialog is late-initialised; if it is unset, this throws
+        // UninitializedPropertyAccessException.
+        if (genericBottomDialog != null) {
+            int missing = MIN_IMAGES_FOR_UPLOAD - imageCount;
+            genericBottomDialog.setTitle("More Images Needed");
+            genericBottomDialog.setMessage("Upload at least " + MIN_IMAGES_FOR_UPLOAD + " images to continue. Add " + missing + (missing == 1 ? " more image." : " more images."));
+            genericBottomDialog.setPositiveButtonText("Ok");
+            FragmentManager childFragmentManager = imageInappropriateFragment.getChildFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+            UiUtils.showDialog(genericBottomDialog, childFragmentManager, "MinimumImagesDialog");
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("addImageDialog");
+        throw null;
+    }
 }
